Every outcome of saving a reflection is logged to analytics by a separately written copy of the same interaction-event code: once for a failed call, once for a 200 reply and once for any other code. The page-visit event on resume and stop is copied too. The copies already differ in indentation, so a new field or a changed value could easily reach only one branch. Each event should be built in one place, with only the outcome or phase varying. A failure while logging must not stop the server's error message from being shown.

Today the network callback in `addReflection` sends an analytics event in three branches. `onFailed` builds a `JetAnalyticsModel("interaction")` inside its own try/catch. The 200 branch of `onSuccess` builds the same model in a nested try/catch. The non-200 `else` branch builds it a third time, inside a try/catch that also covers the Toast. In all three the model gets the same parameters in the same order: the screen name as param4, the store id as param3, the outcome as param5, the parent emotion id as param6, the child reflection id as param7 and the comment as param8. The only value that changes is param5, which is "failure" twice and "success" once.

`onResume` and `onStop` have the same shape on a smaller scale. Each builds a `JetAnalyticsModel("Page Visit")` with the screen name and store id, then sets param5 to "Start" or "Exit", all in its own try/catch.

The duplication does not come from any real difference between the branches. The copies have already drifted in formatting: the `else` block's body sits at the same indentation as its `try`, while the success block is nested one level deeper. That drift is the early sign of the risk. If someone adds a parameter or changes how the parent id is read, they have to find and fix three places. Missing one makes the success and failure events disagree in the dashboard, and the code gives no hint of it.

I want two private helpers on the fragment. One builds and sends the interaction event and takes the outcome string as its only argument. The other builds and sends the page-visit event and takes the phase string. Each helper keeps the try/catch that printed the stack trace, so logging can never throw into its caller. The three callback branches and the two lifecycle methods then become one-line calls. The anonymous `IServiceResponse` can call the outer private method directly, because it already reads the outer fields such as `storeId` and `childreflections`.

I considered a single generic helper that takes the event name plus a varargs list of parameters. That would merge the page-visit and interaction builders. But the two events set different parameter sets, and the interaction one always reads the current selection from fields. A generic helper would push that field reading back into every caller, and callers would still repeat the indices. Two small, intention-named methods match what the file actually does. The field-reading logic, `reflectionListModel.getData().get(selectedEmotion)` and `childreflections.get(position)`, then lives once, next to the event it feeds.

I also considered passing the ids in as arguments so the helper would not touch fields. But every call site passes exactly the same fields. The comment above `requestData.getData` already says the branches differ only in success or failure, so the outcome string is the one honest parameter.

The 200 branch changes nothing observable. Its analytics block already had its own inner try/catch, so an exception there was swallowed and `setAddEmotion.onAddButtonListener()` still ran. With the helper catching internally, that stays true. The host-activity cast and the feed update before it still sit inside the outer try, so a failing cast still skips the listener, as the comment there says.

`onFailed` also keeps its behavior. It only ever contained the analytics block with its catch, and now it contains a call to a method with the same catch inside.

The non-200 branch is the one place where the result differs. Today the analytics calls and the Toast share one try, so any exception from the analytics lines skips the Toast. One such exception is an `IndexOutOfBoundsException` from `get(selectedEmotion)` or `get(position)`. The user then gets no message at all about a rejected save. With the helper, the logging failure is caught inside it, and the Toast runs afterwards in its own try/catch. I want that: the server's message matters more to the user than an analytics event. The task states it explicitly because it is the one difference a caller could notice.

A concrete case makes the index risk plausible. `addReflection` reads the same `get(selectedEmotion)` and `get(position)` while filling the request. It does so inside a single try that only prints the error, so the request can go out even when those lookups fail. If the server then answers with, say, code 400 and message "Bad request", today the `else` branch throws on the same lookup. The Toast never shows. With the helpers, a "failure" event is attempted and fails quietly, and the Toast shows "Bad request". When the lookups succeed, a 400 reply with message "Bad request" logs the failure event and shows "Bad request" under both versions. A null message still shows the text "null", because the `+ ""` concatenation stays as it is.

For a normal 200 reply with, for example, `selectedEmotion` 1 and `position` 0, the old and new code both send an "interaction" event with param5 "success". param6 is the id of data entry 1 and param7 is the id of child 0. Then the code calls the caller's listener. Likewise, `onResume` and `onStop` still send "Page Visit" with "Start" and "Exit" respectively, with the same screen name and store id.

The order of operations is kept in each case. Both helpers set the parameters in the order the old blocks did, and each helper is called at the point where its block stood. So the success event is still sent before the listener, and the failure event before the Toast. `THIS_SCREEN_NAME` stays a field, and the helpers read it rather than taking it as an argument. Nothing about the request body, the endpoint or the stored preferences is involved, so the server protocol is untouched. The public surface, the `SetAddEmotion` interface and the constructor the tracker fragment calls, all stay the same. The helpers are private and add no new imports.

The comment above the `getData` call already says that each branch logs the same values and differs only in success or failure. That stays accurate. A doc comment on the interaction helper can spell out its contract: it reads the current selection, takes "success" or "failure", and swallows its own errors. The page-visit helper gets a short note naming its two phases.

A test for this is best written with the analytics utility behind a seam or a spy. It should check that each of the three callback paths produces exactly one interaction event with the right param5, and that the other five parameters are identical between the success and failure paths for the same selection. A second check should cover a selection whose `position` is out of range: a non-200 reply must still show the server message even though the analytics lookup throws. The lifecycle methods should each produce one page-visit event with "Start" and "Exit" respectively.

@@ -251,18 +251,7 @@
 
             @Override
             public void onFailed(Object error) {
-                try {
-                    JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("interaction");
-                    jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-                    jetAnalyticsModel.setParam3(String.valueOf(storeId));
-                    jetAnalyticsModel.setParam5("failure");
-                    jetAnalyticsModel.setParam6(String.valueOf(reflectionListModel.getData().get(selectedEmotion).getId()));
-                    jetAnalyticsModel.setParam7(String.valueOf(childreflections.get(position).getId()));
-                    jetAnalyticsModel.setParam8(selectedReflection);
-                    JetAnalyticsUtility.setAnalyticsParams(getActivity(), jetAnalyticsModel, false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                logInteraction("failure");
             }
 
             @Override
@@ -281,18 +270,7 @@
                         emotionStats.setName(reflectionListModel.getData().get(selectedEmotion).getName());
                         ((EmotionalTrackerActivity) getActivity()).feed.setEmotionStats(emotionStats);
                     }
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("interaction");
-                        jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-                        jetAnalyticsModel.setParam3(String.valueOf(storeId));
-                        jetAnalyticsModel.setParam5("success");
-                        jetAnalyticsModel.setParam6(String.valueOf(reflectionListModel.getData().get(selectedEmotion).getId()));
-                        jetAnalyticsModel.setParam7(String.valueOf(childreflections.get(position).getId()));
-                        jetAnalyticsModel.setParam8(selectedReflection);
-                        JetAnalyticsUtility.setAnalyticsParams(getActivity(), jetAnalyticsModel, false);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    logInteraction("success");
                     // Calls the caller's listener directly, without the delayed dismiss that
                     // onAddButtonListener in this class performs.
                     setAddEmotion.onAddButtonListener();
@@ -300,24 +278,52 @@
                         e.printStackTrace();
                     }
                 } else {
+                    logInteraction("failure");
                     try {
-                    JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("interaction");
-                    jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-                    jetAnalyticsModel.setParam3(String.valueOf(storeId));
-                    jetAnalyticsModel.setParam5("failure");
-                    jetAnalyticsModel.setParam6(String.valueOf(reflectionListModel.getData().get(selectedEmotion).getId()));
-                    jetAnalyticsModel.setParam7(String.valueOf(childreflections.get(position).getId()));
-                    jetAnalyticsModel.setParam8(selectedReflection);
-                    JetAnalyticsUtility.setAnalyticsParams(getActivity(), jetAnalyticsModel, false);
-                    // Concatenating with an empty string means a null server message is shown as
-                    // the text "null" rather than throwing.
-                    Toast.makeText(mContext, requestModel.getMessage() + "", Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-                    e.printStackTrace();
+                        // Concatenating with an empty string means a null server message is shown as
+                        // the text "null" rather than throwing.
+                        Toast.makeText(mContext, requestModel.getMessage() + "", Toast.LENGTH_LONG).show();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-                }
             }
         });
+    }
+
+    /**
+     * Logs the interaction event for a save attempt with the current emotion, child reflection and
+     * comment; result is "success" or "failure". Any exception while building or sending the event
+     * is only printed, so it never interrupts the caller.
+     */
+    private void logInteraction(String result) {
+        try {
+            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("interaction");
+            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
+            jetAnalyticsModel.setParam3(String.valueOf(storeId));
+            jetAnalyticsModel.setParam5(result);
+            jetAnalyticsModel.setParam6(String.valueOf(reflectionListModel.getData().get(selectedEmotion).getId()));
+            jetAnalyticsModel.setParam7(String.valueOf(childreflections.get(position).getId()));
+            jetAnalyticsModel.setParam8(selectedReflection);
+            JetAnalyticsUtility.setAnalyticsParams(getActivity(), jetAnalyticsModel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a page visit for this screen; phase is "Start" or "Exit".
+     */
+    private void logPageVisit(String phase) {
+        try {
+            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
+            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
+            jetAnalyticsModel.setParam3(String.valueOf(storeId));
+            jetAnalyticsModel.setParam5(phase);
+            JetAnalyticsUtility.setAnalyticsParams(getActivity(), jetAnalyticsModel, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -431,28 +437,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
-            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-            jetAnalyticsModel.setParam3(String.valueOf(storeId));
-            jetAnalyticsModel.setParam5("Start");
-            JetAnalyticsUtility.setAnalyticsParams(getActivity(), jetAnalyticsModel, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPageVisit("Start");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Page Visit");
-            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
-            jetAnalyticsModel.setParam3(String.valueOf(storeId));
-            jetAnalyticsModel.setParam5("Exit");
-            JetAnalyticsUtility.setAnalyticsParams(getActivity(), jetAnalyticsModel, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logPageVisit("Exit");
     }
 }
